The promotion carousel works out its height once, from half the width of the whole display. That is wrong wherever the carousel is narrower than the display, such as in split screen or inside a padded container. The banners then sit in an area that is too tall for them, and the height never adjusts if the available width changes later. Let a host opt in to having the carousel's height, and the scaling of its neighbouring pages, follow the width it is really given, including later changes. Hosts that do not opt in must keep today's sizing.

The pager is sized a single time, while the view holder is being constructed. `setUpViewPager` reads `Resources.getSystem().displayMetrics.widthPixels`, halves it, and writes the result into the pager's `layoutParams.height`. The same halved value is the divisor for `nextItemVisibleOffset`, which decides how far neighbouring pages shrink. The existing comment already admits that this is the display's width and not the parent's.

That assumption holds for a carousel that spans a full-screen window, and it fails in two ways otherwise. If the carousel shares the display with another app, or sits between side margins, the real width is smaller than the number used. If the width changes while the holder is alive, nothing recomputes the height, because the calculation belongs to construction only.

Take the 1080 px display from the comment, with `dimen_8` at 24 px. Today the height is 540 px and the Y scale is about 0.956, whatever width the pager gets. In a split window that leaves the pager 540 px wide, the result is a 540 by 540 square where a two-to-one banner area is intended. With the new behaviour switched on, the same pager ends at a height of 270 px. Its offset becomes 24 / 270, about 0.089, so the scale is about 0.911 and the neighbouring pages still lose the same 24 px in total.

I make this an opt-in constructor parameter, `followLaidOutWidth`, which defaults to `false`. The holder is built by the home feed adapter, the benefits listing adapter and the subscription landing fragment, and any of them may have been laid out around the present height. A trailing parameter with a default keeps those constructor calls compiling. It also leaves each host to decide when its layout is ready for the new sizing.

The calculation moves into one function, `sizePager`, which takes a full width and derives both the height and the scale from it. Keeping the two together matters, because a height updated alone would leave a scale computed against the old divisor. The constructor still calls it with the display width, so a host that does not opt in gets the same 540 px and 0.956 as before. An opted-in pager also starts from that estimate, since no laid-out width exists at construction.

An obvious alternative is to read the width of the pager or its parent during construction. At that point the view has normally not been measured, so the answer would be zero. Passing a fixed width in from the host would cover margins, but it would miss later changes and make every host repeat the same arithmetic. A layout listener on the pager sees both the first real width and each later one, so that is what I use.

The listener compares the pager's current width with `sizedForWidth`, the width used for the last calculation, and not with the old bounds it is handed. This covers the first layout, where the estimate came from the display and the old bounds say nothing useful about it. It also prevents a loop: the layout that follows a height change arrives with the same width, so nothing further is scheduled. This relies on the pager's width not depending on its height, which is probably true of a pager that fills its container.

The new height cannot sensibly be requested from inside the layout pass that triggers the listener, because a `requestLayout` made there may be dropped or deferred. I therefore post the call to `sizePager`, and the posted block reads the width again when it runs. If two changes arrive close together, the second block finds that the width is already handled and returns. The cost is that an opted-in carousel narrower than the display may show the estimated height briefly before it settles.

Very small widths need care now that the input is no longer always a display width. A collapsed pager reports zero, and a width of one pixel halves to zero as well, so dividing by that height would give an infinite offset. `sizePager` returns early in those cases and leaves `sizedForWidth` alone, so the next usable width is still picked up. A pager under 48 px wide would give an offset above 1 with a 24 px `dimen_8`, so I clamp the scale at zero to keep it from going negative. Neither guard alters the result for a normal display.

The listener is registered in `bind` and removed in `onViewDestroyed`, so a destroyed view stops scheduling new resizes. Rebinding is frequent in a recycled list, but `addOnLayoutChangeListener` ignores an instance it already holds, and I keep one instance per holder. If a holder is bound again after `onViewDestroyed`, it resumes following at the next layout pass. The comment above the forwarding calls says that they do nothing until an adapter exists, which is no longer true of `onViewDestroyed`, so it has to be reworded along with the class header.

One point still has to be checked on a device. `setSmallScaleY` is now called after pages may already be on screen, and the custom pager probably applies the value the next time it transforms its pages. If so, a neighbouring page could keep its old scale until the next scroll. That would be a small visual lag and not a wrong height, so I do not add a forced redraw for it.

A test should first pin the default: lay the pager out narrower than the display without opting in, and the height stays at half the display width. With the option on, a 540 px pager should reach a height of 270 px once posted work has run, and widening it to 1080 px should bring it to 540 px. A zero-width layout should leave the previous height in place. Finally, a width change after `onViewDestroyed` should have no effect until the next `bind`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a paging carousel of promotion banners with a circle indicator. The constructor applies
- * the optional background colour and sizes the pager once: its height is half the screen width,
- * and neighbouring pages are scaled down slightly. bind stores the viewport, and setupAdapter
+ * the optional background colour and sizes the pager: its height is half the screen width, and
+ * neighbouring pages are scaled down slightly. A host that sets followLaidOutWidth has the pager
+ * sized again from its own width whenever that changes, from the first bind until
+ * onViewDestroyed. bind stores the viewport, and setupAdapter
  * builds a new HeroBannerPromotionsAdapter when the banner list changed or on the first non-empty
  * bind. Window and lifecycle signals from the host are forwarded to that adapter, and
  * isAutoScrollable tells the host whether to auto-advance.
@@ -28,6 +30,11 @@
     private val bannerCallback: HeroBannerListener,
     private val childFragmentManager: FragmentManager?,
     private val viewPortBGColor: Int? = null,
+    /**
+     * True to size the pager from the width it is laid out with, for hosts where the carousel can
+     * be narrower than the display. False keeps the size worked out from the display's width.
+     */
+    private val followLaidOutWidth: Boolean = false,
 ) : BaseViewHolder(binding.root, context) {
 
     private val TAG = "BANNER_VH"
@@ -39,6 +46,21 @@
     private var banners: ArrayList<Banners>? = null
     private val promotionViewPager: CustomAnimationViewPager = binding.promotionViewPager
     private val indicator: CircleIndicator = binding.indicator
+    /**
+     * The width, in pixels, that the pager's height and page scale were last worked out from.
+     */
+    private var sizedForWidth: Int = 0
+    /**
+     * Compares with sizedForWidth and not with the old bounds, so that the first layout counts as
+     * a change from the display's width, and the layout after a resize does not.
+     */
+    private val pagerLayoutListener =
+        View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (pager.width != sizedForWidth) {
+                // A new height cannot be requested reliably during the running layout pass.
+                pager.post { sizePager(pager.width) }
+            }
+        }
 
     init {
         setUpViewBG()
@@ -53,17 +75,32 @@
 
     private fun setUpViewPager(){
         Logger.debug(TAG, " Set Up View Pager")
-        // Uses the whole display's width, not the parent's: a 1080 px wide screen gives a height
-        // of 540 px.
-        val width = Resources.getSystem().displayMetrics.widthPixels / 2
-        binding.promotionViewPager.layoutParams?.let { it.height = width }
+        // Uses the whole display's width, not the parent's, as the pager has no width of its own
+        // yet. With followLaidOutWidth this is only the starting size.
+        sizePager(Resources.getSystem().displayMetrics.widthPixels)
+        binding.promotionViewPager.setPageMargin(context!!.resources.getDimensionPixelSize(R.dimen.dimen_2))
+    }
+
+    /**
+     * Sets the pager's height to half of the given width, and the page scale to match: a width of
+     * 1080 px gives a height of 540 px. Does nothing if the pager already has the size for it.
+     */
+    private fun sizePager(width: Int) {
+        val height = width / 2
+        // A collapsed pager has no usable height to divide by; wait for the next layout.
+        if (width == sizedForWidth || height <= 0) return
+        sizedForWidth = width
+        binding.promotionViewPager.layoutParams?.let {
+            it.height = height
+            binding.promotionViewPager.requestLayout()
+        }
         // The fraction of the page height that dimen_8 takes up. For example, 24 px over 540 gives
         // about 0.044 and a Y scale of about 0.956. This step and setupAdapter throw if context is
         // null.
         val nextItemVisibleOffset =
-            context!!.resources.getDimensionPixelSize(R.dimen.dimen_8).toFloat() / width
-        binding.promotionViewPager.setSmallScaleY(1f - nextItemVisibleOffset)
-        binding.promotionViewPager.setPageMargin(context.resources.getDimensionPixelSize(R.dimen.dimen_2))
+            context!!.resources.getDimensionPixelSize(R.dimen.dimen_8).toFloat() / height
+        // A pager lower than dimen_8 would otherwise get a negative scale.
+        binding.promotionViewPager.setSmallScaleY((1f - nextItemVisibleOffset).coerceAtLeast(0f))
     }
 
     private fun setupAdapter(){
@@ -101,6 +138,10 @@
     fun bind(viewport: Viewports?) {
         this.viewport = viewport
         Logger.debug(TAG, " On Bind promotions size : ${banners?.size}")
+        if (followLaidOutWidth) {
+            // Adding a listener that is already registered has no effect, so rebinding is safe.
+            promotionViewPager.addOnLayoutChangeListener(pagerLayoutListener)
+        }
         setupAdapter()
     }
 
@@ -113,13 +154,17 @@
     } == true
 
     /**
-     * This and the two calls below do nothing until an adapter has been built.
+     * This and the two calls below forward nothing until an adapter has been built.
      */
     fun onChildViewNotActiveInWindow(){
         promotionAdapter?.onChildViewNotActiveInWindow()
     }
 
+    /**
+     * Also stops following the pager's width, with or without an adapter; bind starts it again.
+     */
     fun onViewDestroyed(){
+        promotionViewPager.removeOnLayoutChangeListener(pagerLayoutListener)
         promotionAdapter?.onViewDestroyed()
     }
 
